Whether ads may be requested is published once, when the consent info update succeeds, while the consent form may still be loading. A user who has to answer the form first is therefore published as not allowed, and this success path does not correct that after they agree, so anything relying on the value can go without ads until a later update. Once the form is closed, the published value should match the user's choice. Users whose answer does not change should still get exactly one publication per update, and whatever happens on form dismissal today must keep happening.

On a successful consent info update, the present code calls `loadAndShowConsentFormIfRequired` with a `ConsentFormCallback(0)`, then immediately reads `ConsentManager.consentInformation` and passes the result to `ConsentManager.canRequestAds`. The existing comment admits the consequence: the form loads asynchronously, so the value describes the state at update time, not after the form closes. This method makes no second publication. The moment that matters most, the user pressing agree, is the one it does not report.

The missing piece is a hook on dismissal. UMP already offers it, since the second argument of that call is a `ConsentForm.OnConsentFormDismissedListener`. I make `ConsentLoader` implement that interface and pass `this`, which fits a class that already acts as the success listener. The existing `ConsentFormCallback(0)` must not get lost, so the new `onConsentFormDismissed` creates one and hands it the `FormError` first, then looks at the consent state. I hold it through the listener interface, which it must satisfy to be accepted by the present call. Whether it also touches the published value itself still has to be checked; if it does, a changed answer could be published twice with the same value, which is redundant but not wrong.

The tempting alternative is to move the only publication into the dismissal handler. I don't want that. A returning user whose consent is already stored may request ads straight away, and the value should not have to wait for a form load that could be slow or fail. So the publication at update time stays, unconditional as now, and the dismissal only corrects it.

Publishing unconditionally on dismissal would be wrong too. The dismissed listener is also called when no form is required, so a user with stored consent would be announced twice per update, and an observer that probably starts loading ads on true could do that work twice. I therefore remember what this loader last published in a nullable `Boolean` and publish on dismissal only if the fresh answer differs. Null has a purpose: when no form is needed, UMP can report dismissal before `loadAndShowConsentFormIfRequired` returns, at which point nothing has been published for this update. The handler then stays silent and the update method publishes right after, from the same state. Resetting the field to null before each call keeps this true if one loader receives several updates.

Take a first-time user who needs the form, with `canRequestAds()` false when the update succeeds. Today the sequence is a single false, even if they agree a few seconds later. With the change, false goes out first, the form closes, the fresh answer is true, and true follows. For a user with stored consent, where `canRequestAds()` is true and the dismissal arrives during the call, today gives one true and the new code also gives one true: the handler finds null, and the update method publishes. If that dismissal arrives later instead, it finds true against true and does nothing.

A form that fails to load arrives as a dismissal with a non-null `FormError`. I need no separate branch, because the question is still what `canRequestAds()` says now; normally that is unchanged and nothing more goes out. A missing `consentInformation` keeps counting as false in both places, which is why the read moves into one small helper. The constructor is untouched, so `NavigationContainerActivity` can keep passing `ConsentLoader(this)` as its success listener and `InterstitialAdManager` can keep using it as a completion action.

Tests should pin down the published sequence: false then true when consent is given in the form, a lone false when the form closes without a change, and a lone true when dismissal is reported during the call. One more should confirm that a form error still reaches `ConsentFormCallback`. The class comment and the remark about asynchronous loading also need new wording, since both would otherwise describe a single publication.

@@ -1,6 +1,8 @@
 /*
- * Serves as a UMP consent-info success listener and as a LaunchTask. When consent info updates, it
- * shows the consent form if one is required and publishes whether ads may be requested. run opens
+ * Serves as a UMP consent-info success listener, as the consent form's dismissal listener and as a
+ * LaunchTask. When consent info updates, it shows the consent form if one is required and publishes
+ * whether ads may be requested. When the form is dismissed, it publishes the new answer if that
+ * differs from the one published before. run opens
  * NavigationContainerActivity from the held activity, but only when that activity implements
  * AdsListener. showAd uses it as the completion action of its load race.
  */
@@ -17,14 +19,19 @@
 import com.miratix.stud.game50.ui.NavigationContainerActivity;
 import com.miratix.stud.game50.ui.SplashActivity;
 import com.google.android.gms.internal.ads.jh1;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import consent.ConsentFormCallback;
 import consent.ConsentManager;
 
-public final class ConsentLoader implements LaunchTask, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+public final class ConsentLoader implements LaunchTask, ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentForm.OnConsentFormDismissedListener {
     public final Activity activity;
+    // The answer published for the current consent info update, or null before there is one.
+    private Boolean publishedCanRequestAds;
 
     public ConsentLoader(Activity activity) {
         this.activity = activity;
@@ -35,13 +42,34 @@
         ConsentInformation information = ConsentManager.consentInformation;
         Activity activity = this.activity;
         jh1.u(activity, "$context");
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormCallback(0));
+        // If the dismissal is reported during the call below, the publishing is left to this method.
+        publishedCanRequestAds = null;
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this);
+        // The form is loaded asynchronously, so this value reflects the state at update time;
+        // onConsentFormDismissed corrects it if the answer changes.
+        publishCanRequestAds(mayRequestAds());
+    }
+
+    @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
+    public final void onConsentFormDismissed(FormError formError) {
+        ConsentForm.OnConsentFormDismissedListener callback = new ConsentFormCallback(0);
+        callback.onConsentFormDismissed(formError);
+        boolean mayRequestAds = mayRequestAds();
+        if (publishedCanRequestAds != null && publishedCanRequestAds != mayRequestAds) {
+            publishCanRequestAds(mayRequestAds);
+        }
+    }
+
+    // A missing ConsentManager.consentInformation counts as false.
+    private static boolean mayRequestAds() {
+        ConsentInformation consentInformation = ConsentManager.consentInformation;
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    private void publishCanRequestAds(boolean mayRequestAds) {
+        publishedCanRequestAds = mayRequestAds;
         p0_2 canRequestAds = ConsentManager.canRequestAds;
-        ConsentInformation consentInformation = ConsentManager.consentInformation;
-        // A missing ConsentManager.consentInformation counts as false. The form is loaded
-        // asynchronously, so this value reflects the state at update time, not after the form
-        // closes.
-        canRequestAds.i(consentInformation != null && consentInformation.canRequestAds());
+        canRequestAds.i(mayRequestAds);
     }
 
     @Override // actions.LaunchTask
